Reading the eMMC CID is heavier and less reliable than it should be. For every one of the four block devices it starts a `cat` child process, even when the device does not exist. That process is never destroyed and its error stream is never closed. The device number in the path is also formatted with the default locale, which may not produce ASCII digits.

The CID should be read straight from sysfs, with the shell only as a fallback. No child process should outlive the call. The result string must keep its current shape.

Today `readEmmcCid` loops over `mmcblk0` to `mmcblk3`. For each one it builds the string "/system/bin/cat /sys/block/mmcblk%d/device/cid" with `String.format`, runs it through `Runtime.getRuntime().exec`, and reads the child's stdout line by line. It appends each line followed by a space and stops at the first empty line. The three readers are closed quietly in `finally`, and every exception is swallowed. The returned string may therefore be empty.

The cost is in how the file is reached. The sysfs cid file is an ordinary readable file, yet each call forks up to four processes. On most devices only `mmcblk0` exists, so three of those processes are started only for `cat` to print an error on stderr and exit.

Nothing ever calls `destroy()` on the `Process`. Nothing closes its error stream or its stdin either. Those pipes stay open until the garbage collector gets to the `Process` objects, and the child is not reaped deliberately.

There is also a quieter bug in the path itself. `String.format` without a locale formats `%d` with the default locale. In a locale whose digits are not ASCII, the index may come out in that script, and the path may then name a device that does not exist. That device would silently contribute nothing.

What I want is for `readEmmcCid` to open the cid file directly and read it with the same line rules. It should fall back to `cat` only when the direct read fails, and skip a device outright when its cid file does not exist. When the fallback does run, its process must be cleaned up in every case.

The public contract stays exactly as the doc comment describes it. Each line read is followed by one space. Reading stops at a device's first empty line. A missing or unreadable device adds nothing. The method never throws. The output is probably used as a device fingerprint, so its format must not move at all.

I considered simply reading the file and dropping the shell path. The existing code chose `cat` for some reason, though, and on some builds a forked reader may manage where a direct open does not. Dropping it would risk returning an empty string on exactly those devices. Keeping `cat` as a fallback costs nothing where the direct read works.

I also considered keeping the single method and nesting the two attempts inside it. That duplicates the read loop and the three-reader close sequence. So I pull the loop into one small helper that both paths share, `appendCidLines`, which takes a `BufferedReader` and a `StringBuilder`. A direct-read helper and a command helper sit around it. `readEmmcCid` itself shrinks to the loop over device indices.

The fallback creates a subtle edge case. If the direct read fails part way, after appending a line, the fallback would append the same line again. The direct-read helper therefore collects into a local `StringBuilder`. It copies that into the shared builder only when the whole read succeeded, and returns `true`. On failure the shared builder is untouched and the helper returns `false`, so the command path starts clean.

The command path keeps the old behaviour of keeping whatever it read before a failure, because that is what the current code does. Its `finally` closes the three readers as before. It then closes the process's error stream with `Closeables.closeQuietly`, closes its output stream in a swallowing try/catch, and calls `destroy()`.

For the command itself I pass an array of "/system/bin/cat" and the path instead of one string. `exec(String)` only splits on whitespace, so for these paths the two forms run the same program with the same argument. The array form just does not depend on tokenising.

Skipping devices whose cid file `exists()` reports as absent changes no output. A missing file gave `cat` nothing on stdout and therefore appended nothing. Now it simply costs no process. If `exists()` were to report false only because the app cannot stat the file, a `cat` started from the same app would most likely be refused as well. I still believe that, but it is worth confirming on a restricted device. The path is built with `Locale.US`, so the index is always ASCII.

The direct read wraps a `FileInputStream` in an `InputStreamReader` without a charset, like the current code does around the process stream. Decoding therefore stays in the platform default, and identical bytes yield identical strings.

Take a device with only `mmcblk0`, whose cid file holds one line L. Today the method forks four `cat` processes, reads L from the first, gets nothing from the other three, and returns "L " while leaving four undestroyed processes behind. With the new lines it reads L straight from the file, finds no file for indices 1 to 3, and returns the same "L " without starting any process.

Now suppose the direct read of `mmcblk0` throws after one line on some device. The fallback runs `cat`, reads L, and the result is still "L " rather than "L L ". In a locale with non-ASCII digits, the old path may have named a device that does not exist, giving an empty result. The new path names `mmcblk0` in ASCII and returns "L ".

Two comments have to follow the code. The class header says CID lines are read through a shell command, and that the crypto, counter and shell helpers swallow failures. The method's own doc comment says it runs `cat`. Both need to describe the direct read with the shell fallback. The device count and the path template become two private constants, so the loop and the format read clearly. I add imports for `File`, `FileInputStream` and `IOException`.

A test should pin down the points most likely to regress. For a file with two lines the result must be "A B ". A file whose first line is empty must contribute nothing. A read that fails after one line must not double that line through the fallback. With a non-ASCII default locale, the path must still use ASCII digits.

@@ -1,11 +1,12 @@
 /*
  * Groups unrelated static helpers: AES/CBC encryption to and from uppercase hex, a persisted
- * per-key counter, parsing and storing a trade token, reading eMMC CID lines through a shell
- * command, coroutine and flow helpers, a path-string builder and a color formatter. encryptToHex
+ * per-key counter, parsing and storing a trade token, reading eMMC CID lines from sysfs (with a
+ * shell command as fallback), coroutine and flow helpers, a path-string builder and a color
+ * formatter. encryptToHex
  * and decryptFromHex both take their key from getAesKey and their IV from getAesIv, so a string
  * encrypted by one decrypts with the other only while both return the same bytes. saveTradeToken
  * relies on parseTradeToken and writes through PrefStore, as incrementCounter does. The crypto,
- * counter and shell helpers catch failures and return null, a reset count or a partial string
+ * counter and CID helpers catch failures and return null, a reset count or a partial string
  * instead of throwing.
  */
 package app.util2;
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -50,6 +54,17 @@
  * 包含AES加解密方法
  */
 public abstract class CommonUtils3 {
+
+    /**
+     * Number of mmcblk devices whose CID is read, starting at mmcblk0.
+     */
+    private static final int EMMC_DEVICE_COUNT = 4;
+
+    /**
+     * Sysfs path of a device's CID; the device index is formatted with Locale.US so it is always
+     * written in ASCII digits.
+     */
+    private static final String EMMC_CID_PATH = "/sys/block/mmcblk%d/device/cid";
 
     /**
      * Creates a standalone CompletableJob with no parent, since null is passed as the parent job.
@@ -219,40 +234,95 @@
     }
 
     /**
-     * Runs cat on the device/cid file of mmcblk0 through mmcblk3 and joins every line read, each
-     * followed by a space. A missing or unreadable device adds nothing, so the result may be
-     * empty, and reading a device stops at its first empty line.
+     * Reads the device/cid file of mmcblk0 through mmcblk3 and joins every line read, each
+     * followed by a space. Each file is read directly; only when that read fails is it read again
+     * by running cat on it. A device whose cid file does not exist is skipped without starting a
+     * process. A missing or unreadable device adds nothing, so the result may be empty, and
+     * reading a device stops at its first empty line.
      */
     public static String readEmmcCid() {
         StringBuilder emmcCidBuilder = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            String command = String.format("/system/bin/cat /sys/block/mmcblk%d/device/cid", Integer.valueOf(i));
-            InputStream in = null;
-            InputStreamReader stream_reader = null;
-            BufferedReader buffer_reader = null;
-            try {
-                Process process = Runtime.getRuntime().exec(command);
-                in = process.getInputStream();
-                stream_reader = new InputStreamReader(in);
-                buffer_reader = new BufferedReader(stream_reader);
-                String line = null;
-                while ((line = buffer_reader.readLine()) != null) {
-                    if (line.length() <= 0) {
-                        break;
-                    }
-                    emmcCidBuilder.append(line);
-                    emmcCidBuilder.append(" ");
+        for (int i = 0; i < EMMC_DEVICE_COUNT; i++) {
+            File cidFile = new File(String.format(Locale.US, EMMC_CID_PATH, Integer.valueOf(i)));
+            if (!cidFile.exists()) {
+                continue;
+            }
+            if (!appendCidFromFile(cidFile, emmcCidBuilder)) {
+                appendCidFromCommand(cidFile, emmcCidBuilder);
+            }
+        }
+        return emmcCidBuilder.toString();
+    }
+
+    /**
+     * Appends the lines of reader up to its end or its first empty line, each followed by a space.
+     */
+    private static void appendCidLines(BufferedReader reader, StringBuilder out) throws IOException {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            if (line.length() <= 0) {
+                break;
+            }
+            out.append(line);
+            out.append(" ");
+        }
+    }
+
+    /**
+     * Reads the cid file directly. The lines reach out only when the whole read succeeds, so a
+     * failure part way leaves out untouched and the command fallback does not duplicate lines.
+     */
+    private static boolean appendCidFromFile(File cidFile, StringBuilder out) {
+        StringBuilder lines = new StringBuilder();
+        InputStream in = null;
+        InputStreamReader stream_reader = null;
+        BufferedReader buffer_reader = null;
+        try {
+            in = new FileInputStream(cidFile);
+            stream_reader = new InputStreamReader(in);
+            buffer_reader = new BufferedReader(stream_reader);
+            appendCidLines(buffer_reader, lines);
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            Closeables.closeQuietly(in);
+            Closeables.closeQuietly(stream_reader);
+            Closeables.closeQuietly(buffer_reader);
+        }
+        out.append(lines);
+        return true;
+    }
+
+    /**
+     * Fallback that runs cat on the cid file; whatever was read before a failure is kept. The
+     * readers and the process's other streams are closed and the process destroyed in every case,
+     * so a failed exec or read neither throws nor leaves a child process behind.
+     */
+    private static void appendCidFromCommand(File cidFile, StringBuilder out) {
+        Process process = null;
+        InputStream in = null;
+        InputStreamReader stream_reader = null;
+        BufferedReader buffer_reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"/system/bin/cat", cidFile.getPath()});
+            in = process.getInputStream();
+            stream_reader = new InputStreamReader(in);
+            buffer_reader = new BufferedReader(stream_reader);
+            appendCidLines(buffer_reader, out);
+        } catch (Exception ex) {
+        } finally {
+            Closeables.closeQuietly(in);
+            Closeables.closeQuietly(stream_reader);
+            Closeables.closeQuietly(buffer_reader);
+            if (process != null) {
+                Closeables.closeQuietly(process.getErrorStream());
+                try {
+                    process.getOutputStream().close();
+                } catch (Exception ex) {
                 }
-            } catch (Exception ex) {
-            } finally {
-                // All three readers are closed quietly in finally, so a failed exec or read for
-                // one device neither throws nor stops the loop over the others.
-                Closeables.closeQuietly(in);
-                Closeables.closeQuietly(stream_reader);
-                Closeables.closeQuietly(buffer_reader);
-            }
-        }
-        return emmcCidBuilder.toString();
+                process.destroy();
+            }
+        }
     }
 
     /**
